A permission group can list what is still missing, but the names come back in one flat list. Runtime permissions are mixed with location services and battery optimization, which are device settings, and nothing shows when the system has stopped displaying its dialog for a denied permission. A screen can therefore offer a request that does nothing. Let a group report, for its missing permissions, whether the user needs the permission dialog, a device setting or the app's settings page, and which of these should come first, with mandatory permissions taking precedence. Existing results and the serialized form must stay unchanged.

The query a caller has today for missing permissions is getMissingPermissionNames. It drops entries whose status is NOT_REQUIRED, keeps those for which isPermissionMissing is true, and returns their names. That answers which permissions are missing, but not what the user has to do about each one.

The answer differs because the entries are not all of one kind. isPermissionMissing treats LOCATION_SERVICES and DISABLE_BATTERY_OPTIMIZATION as device settings and reads them through isLocationEnabled and isBatteryOptimizationIgnored. Everything else goes to checkSelfPermission. Once the names are in a flat list of strings, that distinction is lost, and a caller has to know the two special names itself to avoid passing them to a permission request.

There is a second gap among the real runtime permissions. After repeated denials Android stops showing its dialog, and a further request is refused immediately. The user then has to open the app's settings page. The platform has no direct query for this state, but it can be inferred: the permission is missing, it has been requested before, and shouldShowRequestPermissionRationale returns false.

The class already holds the piece of history that this inference needs, namely wasRequested. It matters because shouldShowRequestPermissionRationale also returns false before the very first request. Without wasRequested, a fresh install would look the same as a permanent denial, and the user would be sent to settings without ever having seen a dialog.

So I want a small enum nested in PermissionValue with three values: REQUEST_DIALOG, DEVICE_SETTING and APP_SETTINGS. A private function, remedyFor, picks one for a definition. It tests for a device setting first, because asking the system for a rationale about a name that is not a runtime permission makes no sense. Then it applies the inference above, and everything else falls through to REQUEST_DIALOG.

It is tempting to read the stored isRelational flag instead of asking the system again. That would be wrong, because refreshGrantStates also sets the flag to true when the definition has isAlwaysRationale. Such a permission could never be recognised as blocked, however often the user had denied it. remedyFor therefore calls shouldShowRequestPermissionRationale directly, and I note the reason beside the line where the two sources are combined.

Two public functions build on this. getMissingPermissionsByRemedy groups the missing names by remedy, which suits a caller that wants to launch one dialog for all names that can still be requested. nextRemedy returns a single value for a screen with one action per group, or null when nothing is missing. It looks at MANDATORY entries alone if any of them are missing, and at all missing entries otherwise. Among those it takes the lowest enum value, so the enum order expresses a preference for the lightest step.

Take a group with wasRequested true, a MANDATORY android.permission.CAMERA that is denied and no longer gets a rationale, and a RECOMMENDED LOCATION_SERVICES that is switched off. Today getMissingPermissionNames returns both names in list order and nothing else. With the new functions that result is the same, while getMissingPermissionsByRemedy gives APP_SETTINGS with the camera name and DEVICE_SETTING with LOCATION_SERVICES. nextRemedy gives APP_SETTINGS, because the missing mandatory entry hides the recommended one, even though DEVICE_SETTING comes earlier in the enum.

If wasRequested is false in the same group, the camera permission maps to REQUEST_DIALOG, and nextRemedy returns that. If the user has denied the camera once and the system now wants a rationale, wasRequested is true but the rationale call also returns true, so the result is REQUEST_DIALOG again. Only the combination of an earlier request and no rationale leads to APP_SETTINGS.

The weak point is that wasRequested belongs to the whole group and not to a single permission. If only some names of a group have been requested, an untouched one can be classified as APP_SETTINGS. The same can happen when the system resets a permission after it was granted, or when the user dismisses the first dialog without choosing. I accept this, because the settings page still lets the user grant the permission, so the advice is longer than necessary but not a dead end. A flag per permission would be more exact, but it would probably have to live in PermissionState and alter the stored data.

The opposite error depends on who sets wasRequested. PermissionChecker constructs a PermissionValue from only the entry and its pairs, so the flag starts as false there. Whether the screen sets it after a request, and carries it over when values are rebuilt, still has to be checked. If it does not, every missing runtime permission is reported as REQUEST_DIALOG, which is no worse than the present situation. I document this expectation on the property.

The two special names are literals in isPermissionMissing, areRequiredPermissionsGranted and refreshGrantStates, and the classification needs them once more. A misspelling in a further copy would silently turn a setting into a runtime permission, so I move them into private constants with the same values and use those in each of these places. The filtering in getMissingPermissionNames moves into a private missingRequired helper for a similar reason: all three queries must agree on what counts as missing. Its order and its results are unaffected.

Nothing new becomes a constructor property, so the serialized fields remain as they are, and so does the way PermissionChecker constructs the class. The remedy is computed on each call because it depends on system state that can change while the user is in settings. Both new functions take an Activity instead of a Context, since shouldShowRequestPermissionRationale is an Activity method, while getMissingPermissionNames keeps accepting a Context. I use sorted followed by firstOrNull to find the lowest value, which works on any Kotlin version the project may be built with.

A test should pin down the three outcomes for a runtime permission: not requested before, requested with a rationale, and requested without one. It should repeat the last case with isAlwaysRationale set to true and still expect APP_SETTINGS. Further cases should check that a disabled setting is DEVICE_SETTING whatever wasRequested says, that NOT_REQUIRED entries never appear, that a missing mandatory entry outranks a recommended one with a lighter remedy, and that a fully granted group yields an empty map and null.

@@ -5,7 +5,8 @@
  * has rewritten them. getMissingPermissionNames and areRequiredPermissionsGranted query the system
  * directly instead. LOCATION_SERVICES and DISABLE_BATTERY_OPTIMIZATION are read as device settings
  * through helper functions rather than as runtime permissions. Entries with status NOT_REQUIRED
- * are left out of every missing or required check.
+ * are left out of every missing or required check. getMissingPermissionsByRemedy and nextRemedy
+ * also query the system directly, and say what the user has to do to grant what is missing.
  */
 package app.permissions2
 
@@ -30,10 +31,35 @@
     @SerializedName("isNew")
     var isNew: Boolean = true,
 
+    /**
+     * Should be true once the system dialog was launched for this group. Without it a permanent
+     * denial cannot be told apart from a permission that was never requested.
+     */
     @SerializedName("wasRequested")
     var wasRequested: Boolean = false,
 
     ) : Comparable<PermissionValue> {
+
+    /**
+     * What the user has to do to grant a missing permission. The constants are ordered from the
+     * lightest step to the heaviest, and nextRemedy relies on that order.
+     */
+    enum class Remedy {
+        /** The system permission dialog can still be shown. */
+        REQUEST_DIALOG,
+
+        /** A device setting has to be changed; there is no runtime permission to request. */
+        DEVICE_SETTING,
+
+        /** The system no longer shows its dialog, so only the app's settings page helps. */
+        APP_SETTINGS
+    }
+
+    private companion object {
+        // Names that stand for device settings and must never reach a runtime permission request.
+        const val LOCATION_SERVICES = "LOCATION_SERVICES"
+        const val DISABLE_BATTERY_OPTIMIZATION = "DISABLE_BATTERY_OPTIMIZATION"
+    }
 
     /**
      * Lower numbers sort first. With an empty list the first test fails and the vacuous checks
@@ -60,8 +86,8 @@
      * name goes to checkSelfPermission.
      */
     private fun isPermissionMissing(activity: Context, it: Pair<PermissionDef, PermissionState>) : Boolean =
-        if (it.first.permission == "LOCATION_SERVICES") !isLocationEnabled(activity)
-        else if (it.first.permission == "DISABLE_BATTERY_OPTIMIZATION") !isBatteryOptimizationIgnored(activity)
+        if (it.first.permission == LOCATION_SERVICES) !isLocationEnabled(activity)
+        else if (it.first.permission == DISABLE_BATTERY_OPTIMIZATION) !isBatteryOptimizationIgnored(activity)
         else
             ContextCompat.checkSelfPermission(
                 activity,
@@ -76,10 +102,49 @@
 
     /** Return a list of permission NAMES that are still missing (mandatory + optional) */
     fun getMissingPermissionNames(activity: Context): List<String> =
-        permissions
-            .filter { it.first.status != PermissionStatus.NOT_REQUIRED   }
+        missingRequired(activity)
+            .map { it.first.permission }
+
+    /**
+     * The same names as getMissingPermissionNames, grouped by what the user has to do about them.
+     * A remedy that no missing permission needs has no key in the map.
+     */
+    fun getMissingPermissionsByRemedy(activity: Activity): Map<Remedy, List<String>> =
+        missingRequired(activity)
+            .groupBy({ remedyFor(activity, it.first) }, { it.first.permission })
+
+    /**
+     * The step to offer first, or null when nothing is missing. While a MANDATORY entry is missing
+     * only the MANDATORY ones count; among the entries that count, the lightest remedy wins.
+     */
+    fun nextRemedy(activity: Activity): Remedy? {
+        val missing = missingRequired(activity)
+        val mandatory = missing.filter { it.first.status == PermissionStatus.MANDATORY }
+        return mandatory.ifEmpty { missing }
+            .map { remedyFor(activity, it.first) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /** Entries that are not NOT_REQUIRED and that the system currently reports as missing */
+    private fun missingRequired(activity: Context): List<Pair<PermissionDef, PermissionState>> =
+        permissions
+            .filter { it.first.status != PermissionStatus.NOT_REQUIRED }
             .filter { isPermissionMissing(activity, it) }
-            .map { it.first.permission }
+
+    /**
+     * Expects a definition that is missing. The system gives no rationale both before the first
+     * request and after a permanent denial, so wasRequested decides between the two. It covers the
+     * whole group, so a permission that was left out of the request may be sent to APP_SETTINGS,
+     * where it can still be granted.
+     */
+    private fun remedyFor(activity: Activity, def: PermissionDef): Remedy = when {
+        def.permission == LOCATION_SERVICES ||
+                def.permission == DISABLE_BATTERY_OPTIMIZATION -> Remedy.DEVICE_SETTING
+        wasRequested &&
+                !activity.shouldShowRequestPermissionRationale(def.permission) -> Remedy.APP_SETTINGS
+        else -> Remedy.REQUEST_DIALOG
+    }
 
     /** List the names of all permissions whose status is not NOT_REQUIRED */
     fun getRequiredPermissionNames(): List<String> =
@@ -103,8 +168,8 @@
                 // Uses the same three-way split as isPermissionMissing, but tests for granted
                 // instead of missing.
                 when (it.first.permission) {
-                    "LOCATION_SERVICES" -> isLocationEnabled(context)
-                    "DISABLE_BATTERY_OPTIMIZATION" -> isBatteryOptimizationIgnored(context)
+                    LOCATION_SERVICES -> isLocationEnabled(context)
+                    DISABLE_BATTERY_OPTIMIZATION -> isBatteryOptimizationIgnored(context)
                     else -> ContextCompat.checkSelfPermission(
                         context,
                         it.first.permission
@@ -143,13 +208,13 @@
         // NOT_REQUIRED; the list itself is not replaced.
         permissions.forEach { (def, state) ->
             when (def.permission) {
-                "LOCATION_SERVICES" -> {
+                LOCATION_SERVICES -> {
                     state.isGranted = isLocationEnabled(activity)
                     // Settings entries never get a rationale flag.
                     state.isRelational = false
                 }
 
-                "DISABLE_BATTERY_OPTIMIZATION" -> {
+                DISABLE_BATTERY_OPTIMIZATION -> {
                     state.isGranted = isBatteryOptimizationIgnored(activity)
                     state.isRelational = false
                 }
@@ -161,7 +226,8 @@
                     ) == PackageManager.PERMISSION_GRANTED
 
                     // Set when the system asks for a rationale or when the definition forces one
-                    // through isAlwaysRationale.
+                    // through isAlwaysRationale. remedyFor asks the system itself, because a forced
+                    // flag would hide a permanent denial.
                     state.isRelational =
                         activity.shouldShowRequestPermissionRationale(def.permission) ||
                                 def.isAlwaysRationale
